The quest screen in the pause menu cannot show everything. It lists at most four quests, so a fifth or later active quest can never be seen. The description area always shows the first quest's text, whatever the player is interested in. Players should be able to move a cursor through the whole quest list with the same forward and back keys the weapon, firebird and system screens use. The list should scroll to keep the cursor in view, the chosen quest should stand out, and its description should be shown. With more quests than fit, a position count such as 5/6 should appear at the top.

Today the quest screen only draws. In paint, case 4 takes visible as the smaller of 4 and questTexts.length and draws quests 0 up to visible - 1. Each title goes in the bounds of form 4, element 3, with the loop index as the last argument of Draw.drawTextInRect. Below that it draws questTexts[0][1] in element 4. Input on this screen is handled by update case 4. Masks 4 and 8 move menuIndex over the six main entries, and mask 8192 stores menuScroll + menuIndex and goes back to screen 0. Nothing on the screen changes which quests or which description are shown.

The file already has room for this. questScroll and questLine are declared next to questTexts, and setScreen(4) resets both to 0 each time it rebuilds the rows. Nothing reads them, though, so a fifth active quest is built into questTexts and then never drawn. The only description a player can ever read is the first quest's.

I want a cursor, questLine, that runs over every row of questTexts, and a four-row window that starts at questScroll. Paint then draws rows questScroll through the smaller of questScroll + 4 and questTexts.length, minus one. I will name the four as a constant, QUEST_ROWS, because paint and the scrolling logic must agree on it. The description shown becomes questTexts[questLine][1] instead of questTexts[0][1].

For keys I use masks 2 and 1. Screens 2, 3 and 5 already use them to move their cursors forward and back, wrapping at both ends, so the quest list behaves like every other list in the menu. Masks 4 and 8 might look like the natural choice since this screen already reads them. They keep moving menuIndex, though, and the back key relies on that: the main list reopens on whichever entry the player moved to. Repurposing them would change what menuIndex ends up holding after a visit to this screen, and the existing behaviour there is worth keeping. Masks 2 and 1 are read nowhere else in case 4, so adding them changes nothing that already happens.

The window follows the cursor with as little movement as possible. A small helper moves questScroll down to questLine when the cursor goes above the window. It sets questScroll to questLine - QUEST_ROWS + 1 when the cursor goes past the last row. Both key branches call it after they change questLine. The same rule covers wrapping in both directions, so no separate case is needed.

Take six quests. Under the present lines, paint shows quests 0 to 3, shows quest 0's description, and the keys change nothing on the screen. Under the new lines, four presses of mask 2 take questLine from 0 to 4. The helper sees 4 >= 0 + 4 and sets questScroll to 1, so quests 1 to 4 are drawn with quest 4 marked and its description below. One more press gives questLine 5 and questScroll 2. The press after that wraps questLine to 0, and since 0 < 2 the window jumps back to 0. Starting again from the top, mask 1 wraps questLine to 5, the helper sees 5 >= 4 and sets questScroll to 2, and the last four quests are shown.

The chosen row needs to stand out. Draw.drawHighlight works on a whole element, and every quest title is drawn inside element 3's bounds, so highlighting element 3 would mark the whole list, not one row. I change the text colour of the row under the cursor instead. The list normally uses 240895. For the selected row I use 7733195, the colour the info bar already uses for its own text, so nothing new enters the palette.

The last argument to Draw.drawTextInRect stays a row position inside the window, now i - questScroll. With the window at 0 this gives the same 0 to 3 as today, so the layout of a short list is unchanged. With the window at 2, quests 2 to 5 still land on rows 0 to 3 and never past them. The one visible change for a short list is colour: quest 0 starts selected, so it is now drawn in 7733195 where it used to be drawn in 240895. The task accepts this because marking the selection is part of what it asks for.

For the position count I draw an outlined string at the top centre. The call and colours match what drawInfoBar uses for the magic count, x 160, y 2, 7733195 on 5249792. The text is "任务 " followed by questLine + 1, a slash and questTexts.length, so the fifth of six quests reads 任务 5/6. It appears only when questTexts.length is above QUEST_ROWS. A list that fits on one page looks as it does now apart from the colour.

An empty quest list is the edge case that matters. Wrapping backward from 0 would set questLine to -1, and paint would then index questTexts[-1]. So the navigation block in update runs only when questTexts.length > 0. The description is drawn only when questLine < questTexts.length, which is false for 0 < 0. The drawing loop runs from 0 to min(4, 0) and draws nothing. An empty list shows the bare form, as it does today.

questTexts itself should not be null when update case 4 runs. state only becomes 4 through setScreen(4), and that builds the array before anything reads it. setScreen(4) already resets questScroll and questLine, so each visit starts at the top of a freshly built list. That is right, because the set of active quests can change between visits and an old cursor might point past the new end. I only mend its comment to say so.

Nothing outside the quest screen changes. questTexts keeps its type and its rows: column 0 the title with its suffix, column 1 the description. Tests that check the "(未完成)" and "(未提交)" suffixes and state 4 keep passing. menuIndex, menuScroll and the value stored in element 9 of form 0 behave as before, because masks 4, 8 and 8192 are handled exactly as now.

A test should pin down a few things. Pressing masks 2 and 1 on screen 4 must leave GameScene.menuIndex and GameScene.state untouched. update must not throw when the quest list is empty and either mask is pressed. With more than four quests, the drawn titles and the description should follow the cursor through the wrap in both directions. That can probably be checked through whatever Draw records in the test setup, since the cursor fields stay private.

@@ -118,7 +118,18 @@
      * One row per active quest, rebuilt by setScreen(4).
      */
     static String[][] questTexts;
+    /**
+     * Number of quest titles the quest screen shows at once.
+     */
+    private static final int QUEST_ROWS = 4;
+    /**
+     * First quest row drawn on the quest screen; followQuestLine keeps questLine within the
+     * QUEST_ROWS rows that start here.
+     */
     private static int questScroll;
+    /**
+     * Quest under the cursor, 0 to questTexts.length - 1; its description is the one shown.
+     */
     private static int questLine;
     /**
      * Progress bar images; paint draws from both on screens 2 and 3, so they must be loaded before
@@ -429,6 +440,35 @@
                     menuIndex = 0;
                 }
             }
+            // Masks 2 and 1 move the quest cursor forward and back, wrapping at both ends, and the
+            // window of QUEST_ROWS rows follows it. An empty list ignores both.
+            if (questTexts.length > 0)
+            {
+                if (Input.isPressed(2))
+                {
+                    if (questLine == questTexts.length - 1)
+                    {
+                        questLine = 0;
+                    }
+                    else
+                    {
+                        questLine++;
+                    }
+                    followQuestLine();
+                }
+                else if (Input.isPressed(1))
+                {
+                    if (questLine == 0)
+                    {
+                        questLine = questTexts.length - 1;
+                    }
+                    else
+                    {
+                        questLine--;
+                    }
+                    followQuestLine();
+                }
+            }
             if (Input.isPressed(8192))
             {
                 Draw.setValue(0, 9, (short)(menuScroll + menuIndex));
@@ -635,18 +675,29 @@
         case 4: 
         {
             drawFormExcept(g, 4, -1, -1);
-            // At most four quests are listed, each in the bounds of element 3 with its row index
-            // as the last argument; the first quest's description goes in element 4.
-            int visible = Math.min(4, questTexts.length);
-            for (int i = 0; i < visible; i++)
+            // Up to QUEST_ROWS quests are listed from questScroll, each in the bounds of element 3
+            // with its row in the window as the last argument. The quest under the cursor is drawn
+            // in the highlight text colour, and its description goes in element 4.
+            int end = Math.min(questScroll + QUEST_ROWS, questTexts.length);
+            for (int i = questScroll; i < end; i++)
             {
                 short[] bounds = Draw.getBounds(4, 3);
                 Rect rect = new Rect(bounds[0] - Draw.originX, bounds[1] - Draw.originY, bounds[2], bounds[3]);
-                Draw.drawTextInRect(g, questTexts[i][0], rect, 240895, -1, i);
-            }
-            if (0 < questTexts.length)
-            {
-                Draw.drawText(g, questTexts[0][1], 4, 4, Graphics.HCENTER | Graphics.TOP, 240895, -1, 0);
+                int color = 240895;
+                if (i == questLine)
+                {
+                    color = 7733195;
+                }
+                Draw.drawTextInRect(g, questTexts[i][0], rect, color, -1, i - questScroll);
+            }
+            if (questLine < questTexts.length)
+            {
+                Draw.drawText(g, questTexts[questLine][1], 4, 4, Graphics.HCENTER | Graphics.TOP, 240895, -1, 0);
+            }
+            // With more quests than rows, the cursor position and the total are shown at the top.
+            if (questTexts.length > QUEST_ROWS)
+            {
+                Collision.drawOutlinedText(g, new StringBuffer().append("任务 ").append(questLine + 1).append("/").append(questTexts.length).toString(), 160, 2, Graphics.HCENTER | Graphics.TOP, 7733195, 5249792);
             }
             break;
         }
@@ -791,6 +842,8 @@
                 }
                 questTexts[i][1] = MonsterTable.entries[ids[i]].description;
             }
+            // The cursor and the window start on the first quest on every visit, as the list
+            // may have changed since the last one.
             questScroll = 0;
             questLine = 0;
             // Clears focus in Draw and resets form 0 and the scrolling text before the list is
@@ -809,6 +862,23 @@
                 selection++;
             }
             break;
+        }
+    }
+
+    /**
+     * Moves the quest window as little as possible so that questLine is one of its QUEST_ROWS
+     * rows. For example, with six quests, moving the cursor to 4 from a window at 0 gives a window
+     * at 1, and wrapping back to 0 returns the window to 0.
+     */
+    private static void followQuestLine()
+    {
+        if (questLine < questScroll)
+        {
+            questScroll = questLine;
+        }
+        else if (questLine >= questScroll + QUEST_ROWS)
+        {
+            questScroll = questLine - QUEST_ROWS + 1;
         }
     }
 
